The Ctrl+Tab test steps over two tabs without checking the tab between them, so a wrong stop there would go unnoticed. Nothing checks that Ctrl+Shift+Tab skips a disabled tab, or that it wraps past a disabled last tab. Both backward cases need coverage.

The current test `ctrlTabCyclesEnabledTabsDownMovesOn` builds four tabs, disables tab 1 and checks that one Ctrl+Tab from tab 0 lands on 2. It then sends Ctrl+Tab twice and only asserts that the selection ends at 0. If the pane jumped from 2 straight back to 0 and then on to 2 again, or stopped anywhere odd in between, the final check could still pass by accident. The step through tab 3 is the one that proves the forward wrap is reached from the last tab, so it should be asserted on its own.

The backward direction is weaker. The only Ctrl+Shift+Tab in the test goes from 0 to 3. That checks the wrap, but tab 3 is enabled, so it never shows whether stepping back skips a disabled tab. The test's own comment promises the same enabled-tab rule for Shift. I could stretch the existing chain with more backward presses. That would shift every later expectation, including the Ctrl+Enter and Down checks. A separate test with its own tab layout is cleaner.

In the new test, tabs 1 and 3 are both disabled and tab 2 is selected before the pane is shown. Pressing Ctrl+Shift+Tab from 2 should pass over 1 and land on 0. Pressing it again from 0 should wrap past the disabled last tab 3 and land on 2. A pane that ignored the enabled state would give 1 and then 0 instead. This one layout covers skipping in the middle and skipping at the wrap point.

In the existing test I only add `assertEquals(3, selected(t))` between the two Ctrl+Tab presses. Today the sequence is expected to give 2, 3, 0, and now each step is checked. The new test uses only helpers the file already uses: `tabs`, `onEdt`, `show`, `focus`, `key` and `selected`. No imports are needed, and no existing check is loosened.

@@ -72,6 +72,7 @@
 		key(KeyEvent.VK_TAB, KeyEvent.VK_CONTROL);
 		assertEquals(2, selected(t));
 		key(KeyEvent.VK_TAB, KeyEvent.VK_CONTROL);
+		assertEquals(3, selected(t));
 		key(KeyEvent.VK_TAB, KeyEvent.VK_CONTROL);
 		assertEquals(0, selected(t));
 		key(KeyEvent.VK_TAB, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
@@ -83,6 +84,23 @@
 		assertEquals(0, selected(t));
 	}
 
+	/** Ctrl+Shift+Tab steps back over a disabled tab and wraps past a disabled last tab. */
+	@Test
+	public void ctrlShiftTabSkipsDisabledTabsBackwards() {
+		final DSJTabbedPane t = tabs("abcd");
+		onEdt(new Runnable() { public void run() {
+			t.setEnabledAt(1, false);
+			t.setEnabledAt(3, false);
+			t.setSelectedIndex(2);
+		} });
+		show(t);
+		focus(t);
+		key(KeyEvent.VK_TAB, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
+		assertEquals(0, selected(t));
+		key(KeyEvent.VK_TAB, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
+		assertEquals(2, selected(t));
+	}
+
 	private static int selected(final DSJTabbedPane t) {
 		return onEdt(new Callable<Integer>() { public Integer call() { return t.getSelectedIndex(); } });
 	}
